Opening a page with a DOCURL and no SESSIONID ignores NATUPPERCASE: the new session gets a plain CASA id and no new class loader, while the same request without DOCURL gets both the NUPP prefix and the class loader. A new session should start the same way on either route, including for servlets that inherit the DOCURL handling. The rest of the session handling while opening a page should also be easier to follow, since the stylesheet rule is written twice and the workplace session lookup sits inline. Apart from NATUPPERCASE with DOCURL, nothing should behave differently.

There are two places that start a session for a request that names none, and they do not agree. appendContent generates an id with the NATUPPERCASE value, asks the session manager for a new class loader when that value is "true", and stores the SAML artifact. generateHTML generates an id without looking at NATUPPERCASE, puts it into the parameter map, and stores the artifact if there is a request. The class loader step does not exist there at all.

The difference cannot be repaired later in the same request. generateHTML puts its id into the map precisely so that appendContent reads it as SESSIONID and does not generate a second one. By the time appendContent reaches its own null check, the id is there, the branch is skipped, and NATUPPERCASE has no further say. The existing comment in generateHTML even admits that this path uses the plain CASA id.

Take a request with a readable DOCURL, NATUPPERCASE=true and no SESSIONID, and suppose the generator yields CASA12. Under the present lines the session is CASA12 and createNewClassLoader is never called. The same request without DOCURL ends up as NUPP12 with a new class loader. With the new lines both give NUPP12 and both create the class loader. With NATUPPERCASE=false or without the parameter, both still give CASA12.

The obvious small repair is to copy the NATUPPERCASE handling into generateHTML. I prefer not to, because two copies of the start sequence are what allowed one to fall behind. A single private method, startNewSession, that takes the parameters and the request and returns the id leaves only one sequence to keep right. Both callers then differ only in what they do with the id.

That last difference matters and has to stay. generateHTML must put the id into the map, but appendContent must not, because the workplace handling checks the map's SESSIONID entry. If the shared method wrote the id into the map itself, a workplace request that arrived without a SESSIONID could suddenly qualify for that handling. So startNewSession only reads the map, and its comment says so.

The request may be null in generateHTML, where today the artifact is simply not stored. The shared method keeps that guard. For appendContent the guard changes nothing, since the request it hands over is the one it is already working with. The order of steps also stays as appendContent has it: id first, then the class loader, then the artifact. In generateHTML all of this happens before getSession is called with the new id, which is the sensible moment for a class loader the session is probably meant to use.

Reading NATUPPERCASE moves into the shared method, so the local variable near the top of appendContent loses its last use. That code turns an empty value into null, but the normalisation has no effect on the outcome: the only question ever asked is whether the value equals "true" ignoring case, and neither an empty string nor null does. I drop it and trim the comment above FRAMEBUFFERSIZE, which otherwise promises a treatment that no longer follows.

I keep generateNewSessionId in both forms. The one with a parameter already performs the prefix replacement and is exactly what the shared method needs. The one without parameters has to remain as it is, because StartCISPageWithParams calls it for ids of its own; giving it knowledge of NATUPPERCASE would change that servlet in a way nobody is asking for.

StartCISPageWithParams also calls generateHTML with its parameters and the request. It therefore picks up the corrected behaviour for DOCURL, which is wanted: a session started there for a stored document follows NATUPPERCASE too. Whether that servlet's own branch for a missing session id treats NATUPPERCASE in some way still has to be checked, but it is a separate branch and I leave it alone.

The stylesheet lookup is the second spot where one session rule is written twice. Both branches fetch the same session context from the same manager with the same id, both ignore a missing context, and both swallow any Throwable. The only real difference is that the session CSS is taken from the context when none is set, while the BM CSS is taken from it in either case. One lookup with a small inner condition says exactly that.

Checking with values: if the context holds style a.css and BM style b.css, a request without SESSIONCSS gets a.css and b.css before and after. With SESSIONCSS=x.css it keeps x.css and gets b.css, again before and after. An absolute SESSIONCSS has already been set to null just above, so it follows the first case. I keep getStyle ahead of getBMStyle inside the same try, so a failure in the second call still leaves the session CSS already taken, as today. I also leave alone the fact that a context overrides a BM CSS sent as a parameter; that is current behaviour and not part of this need.

The workplace lookup is the third piece. Deep inside the nested workplace conditions there is a choice between looking up the session by id and stamp, and looking it up by id alone. It is a self-contained question with one answer, so it becomes findWorkplaceContext. The conditions stay the same: the stamp counts only if it is non-empty and the manager is an InteractionSessionMgr. A missing context still comes back as null, so the check that follows works as it does now.

I considered going further and moving the whole workplace section out. It also settles the unload behaviour and the central library, so it would need a holder object for several results just to leave the method. That is more machinery than the section deserves, and it would blur the one difference a user can notice. The lookup alone removes a nested choice without that cost.

A test should pin the four combinations of DOCURL present or absent and NATUPPERCASE true or absent, all without SESSIONID, and look at the session id prefix in each. It should also confirm that an explicit SESSIONID is kept untouched with NATUPPERCASE=true, since neither route starts a session then. For the stylesheets, one case with and one without SESSIONCSS against a context holding both styles is enough. A generateHTML call with a null request should still complete and leave its new id in the map.

@@ -170,14 +170,9 @@
         }
         String frameBufferSize = (String) queryOrPostParams.get(PAR_FRAMEBUFFERSIZE);
 
-        // An empty FRAMEBUFFERSIZE is treated as if it were not sent; NATUPPERCASE gets the same
-        // treatment next.
+        // An empty FRAMEBUFFERSIZE is treated as if it were not sent.
         if (frameBufferSize != null && frameBufferSize.length() == 0) {
         	frameBufferSize = null;
-        }
-        String natUpperCaseStr = (String) queryOrPostParams.get(PAR_NATUPPERCASE);
-        if (natUpperCaseStr != null && natUpperCaseStr.length() == 0) {
-            natUpperCaseStr = null;
         }
         String pageURL = (String) queryOrPostParams.get(PAR_PAGEURL);
         if (pageURL == null) {
@@ -195,16 +190,10 @@
             ServerLog.append("D", "StartCISPage.appendContent(): page to be opened = " + pageURL);
         }
         String sessionId = (String) queryOrPostParams.get(PAR_SESSIONID);
-        // A request without SESSIONID starts a new session: its id is generated, and the SAML
-        // artifact taken from the request is stored under it.
-        if (sessionId == null) { // generate new session id if not yet existing
-            sessionId = generateNewSessionId(natUpperCaseStr);
-            InteractionSessionMgr sessMan = (InteractionSessionMgr) InteractionSessionMgrFactory
-                    .getInteractionSessionMgr();
-            if (natUpperCaseStr != null && "true".equalsIgnoreCase(natUpperCaseStr)) {
-                sessMan.createNewClassLoader();
-            }
-            sessMan.putSAMLArtifact(sessionId, HTTPRequestUtil.retrieveSAMLArtifact(request));
+        // A request without SESSIONID starts a new session. The new id is not put into the map,
+        // because the workplace handling below checks the map's SESSIONID entry.
+        if (sessionId == null) {
+            sessionId = startNewSession(queryOrPostParams, request);
         }
         String subsessionId = (String) queryOrPostParams.get(PAR_SUBSESSIONID);
         // Each request without SUBSESSIONID gets a fresh pseudo GUID.
@@ -274,30 +263,19 @@
         if (sessionCss != null && (sessionCss.indexOf("http:") >= 0||sessionCss.indexOf("https:") >= 0)) {
             sessionCss = null;
         }
-        // Any failure while looking up the session context is swallowed and leaves the CSS values
-        // as they were. Without a sessionCss parameter, both session CSS values come from the
-        // context; otherwise only the BM CSS does.
-        if (sessionCss == null) {
-            try {
-                // retrieve CSS from session if not specified as parameter
-                SessionContext sessContext = InteractionSessionMgrFactory
-                        .getInteractionSessionMgr().findCISessionContext(sessionId);
-                if (sessContext != null) {
+        // If there is a session context, the BM CSS always comes from it, and the session CSS does
+        // so when none is set yet. Any failure during the lookup is swallowed and leaves the CSS
+        // values as they are at that point.
+        try {
+            SessionContext sessContext = InteractionSessionMgrFactory
+                    .getInteractionSessionMgr().findCISessionContext(sessionId);
+            if (sessContext != null) {
+                if (sessionCss == null) {
                     sessionCss = sessContext.getStyle();
-                    sessionBmCss = sessContext.getBMStyle();
                 }
-            } catch (Throwable t) {
-            }
-        } else {
-            try {
-                // retrieve BMCSS from session
-                SessionContext sessContext = InteractionSessionMgrFactory
-                        .getInteractionSessionMgr().findCISessionContext(sessionId);
-                if (sessContext != null) {
-                    sessionBmCss = sessContext.getBMStyle();
-                }
-            } catch (Throwable t) {
-            }
+                sessionBmCss = sessContext.getBMStyle();
+            }
+        } catch (Throwable t) {
         }
         String isPopup = (String) queryOrPostParams.get(PAR_ISPOPUP);
         String language = (String) queryOrPostParams.get(PAR_LANGUAGE);
@@ -350,16 +328,8 @@
                 IInteractionSessionMgr sessMan = InteractionSessionMgrFactory
                         .getInteractionSessionMgr();
                 if (sessMan != null) {
-                    ILookupContext lookupContext;
-                    String sessionStamp = (String) queryOrPostParams.get(PAR_SESSIONSTAMP);
-                    // A non-empty SESSIONSTAMP is used in the lookup only when the manager is the
-                    // concrete InteractionSessionMgr.
-                    if ((sessMan instanceof InteractionSessionMgr)&&sessionStamp!=null&&sessionStamp.length()>0) {
-                    	lookupContext = ((InteractionSessionMgr)sessMan).findLegacySessionContext(sessionId, sessionStamp);
-                    }
-                    else {
-                    	lookupContext = sessMan.findLegacySessionContext(sessionId);
-                    }
+                    ILookupContext lookupContext = findWorkplaceContext(sessMan, sessionId,
+                            queryOrPostParams);
                 	// Without a legacy session context the response is a one-frame frameset
                 	// loading the configured session-timeout URL. The method returns here, so
                 	// appendOpenCIPage is not called.
@@ -423,6 +393,24 @@
     }
 
     /**
+     * Finds the legacy context of the session a workplace page belongs to. A non-empty
+     * SESSIONSTAMP is used in the lookup only when the manager is the concrete
+     * InteractionSessionMgr; otherwise the session id alone decides.
+     * 
+     * @return The context, or <code>null</code> if the session is not found.
+     */
+    private ILookupContext findWorkplaceContext(IInteractionSessionMgr sessMan, String sessionId,
+            Map queryOrPostParams) {
+        String sessionStamp = (String) queryOrPostParams.get(PAR_SESSIONSTAMP);
+        if (sessMan instanceof InteractionSessionMgr && sessionStamp != null
+                && sessionStamp.length() > 0) {
+            return ((InteractionSessionMgr) sessMan).findLegacySessionContext(sessionId,
+                    sessionStamp);
+        }
+        return sessMan.findLegacySessionContext(sessionId);
+    }
+
+    /**
      * Holds one value per parameter name, the first value getParameter returns, converted with
      * flag true. The returned HashMap can be changed, and generateHTML writes into it.
      */
@@ -439,6 +427,30 @@
         return queryParams;
     }
     
+    /**
+     * Starts a new session for a request that names none. This is the one place that decides what
+     * belongs to a new session: its id, the class loader NATUPPERCASE asks for and the SAML
+     * artifact stored under the id. The map is only read; a caller that needs the id in the map
+     * puts it there itself.
+     * 
+     * @param queryOrPostParams Parameters of the request, of which NATUPPERCASE is used.
+     * @param request Source of the SAML artifact. If <code>null</code>, no artifact is stored.
+     * @return Id of the new session.
+     */
+    private String startNewSession(Map queryOrPostParams, HttpServletRequest request) {
+        String natUpperCaseStr = (String) queryOrPostParams.get(PAR_NATUPPERCASE);
+        String sessionId = generateNewSessionId(natUpperCaseStr);
+        InteractionSessionMgr sessMgr = (InteractionSessionMgr) InteractionSessionMgrFactory
+                .getInteractionSessionMgr();
+        if ("true".equalsIgnoreCase(natUpperCaseStr)) {
+            sessMgr.createNewClassLoader();
+        }
+        if (request != null) {
+            sessMgr.putSAMLArtifact(sessionId, HTTPRequestUtil.retrieveSAMLArtifact(request));
+        }
+        return sessionId;
+    }
+
     /**
      * Generate new CAM session id.
      * 
@@ -502,15 +514,12 @@
         String sessionId = (String) queryOrPostParams.get(PAR_SESSIONID);
         InteractionSessionMgr sessMgr = (InteractionSessionMgr) InteractionSessionMgrFactory
                 .getInteractionSessionMgr();
-        // Unlike appendContent, this path uses the plain CASA id without the NUPP prefix. It puts
-        // the id into the map, so appendContent later reads it as SESSIONID and does not generate
-        // a second one.
-        if (sessionId == null) { // generate new session id if not yet existing
-            sessionId = generateNewSessionId();
+        // The session starts the same way as in appendContent, NATUPPERCASE included. Here the id
+        // is also put into the map, so appendContent later reads it as SESSIONID and does not
+        // start a second session.
+        if (sessionId == null) {
+            sessionId = startNewSession(queryOrPostParams, request);
             queryOrPostParams.put(PAR_SESSIONID, sessionId);
-            if (request != null) {
-            	sessMgr.putSAMLArtifact(sessionId, HTTPRequestUtil.retrieveSAMLArtifact(request));
-            }
         }
 
         InteractionSession session = sessMgr.getSession(sessionId, "", true, queryOrPostParams);
